The swipe-to-delete video rows mishandle several failure cases. A tap that lands while a row is being removed or rebound is still passed on with position -1, so the fragment may try to open or delete a video that is not in the list. If the delete listener was never set, a delete tap crashes with a bare NullPointerException that gives no hint of the cause. A row whose item is missing keeps the poster and title of whatever it showed before. Stale taps should be ignored, a missing delete listener should fail with a clear message, and empty rows should be cleared.

The holder sends both the content area and the delete button to `onDeleteItem`, and each branch calls `getAdapterPosition()` inline. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has no adapter position. That happens while the item is being removed, while an update is pending, or after the row has scrolled out during a layout pass. This adapter deletes rows, so a double tap on the delete button is exactly when the position is most likely to be stale. Today a content tap in that state calls `mListener.onItemClick(-1, 0)`. A delete tap closes the row and calls `mActionListener.onDelete(-1)`. The fragment that implements these listeners then probably indexes its list with -1, or removes the wrong entry.

The second gap is the action listener. The holder copies `mOnItemViewActionListener` when it is built and never reads it again. The content branch checks `mListener` for null, but the delete branch calls `mActionListener.onDelete` without a check. If the adapter ever creates holders before `setOnItemActionListener` runs, the first delete tap throws a NullPointerException from inside a ButterKnife click binding. The trace would not say that the listener is the problem or how to fix it. The fragment sets the listener right after it builds the adapter, so this should not happen there. Still, the class comment already states the ordering rule, and breaking that rule deserves a message that names it.

I do not want to fail when the holder is created. An adapter that never sets the listener and never shows a delete tap works today, and it should keep working. So the check belongs at the moment a delete is actually needed. I throw an `IllegalStateException` that gives the position and says to call `setOnItemActionListener` before holders are created. I do not silently ignore the tap. A delete button that does nothing, with the row sliding shut, would hide a programming error that only appears at runtime.

For the stale position, I read `getAdapterPosition()` once at the top of `onDeleteItem` and return early on `NO_POSITION`. That covers both branches with one check. It also avoids declaring a local inside a `case`, which would share scope across the switch. I return before `mSwipeRevealLayout.close(true)` too. A row with no position is already being taken away or rebound, and `bind` will put its open state back from the helper. While I am in that branch I add the missing `break` after `onDelete`. The fall-through into `default` is harmless now, but it would quietly run whatever someone later puts there.

The third gap is in `onBindViewHolder`. When `getItem(position)` returns null, nothing is bound at all. A recycled row then keeps the previous video's poster, title and possibly its open swipe state. The user sees a video that is not there and could tap delete on it. For that case I close the layout without animation, clear the poster with `setImageDrawable(null)`, and blank the title and subtitle. I do not call `mViewBinderHelper.bind` there, because there is no code to key the row by.

Here are two examples. A delete tap during the removal animation, with `getAdapterPosition()` at -1, now does nothing at all. Before, it closed the row and called `onDelete(-1)`. A delete tap on a holder built without an action listener, at position 3, now throws an IllegalStateException with a message naming position 3 and `setOnItemActionListener`, where it used to throw a NullPointerException. A normal content tap at position 2 still calls `onItemClick(2, 0)`, and a normal delete at position 2 still closes the row and calls `onDelete(2)`.

The class comment says the listener must be set before holders are created. I extend it to say what happens when it is not, and that taps without a position are dropped. The early return at the top of `onDeleteItem` also gets a short note about the stale-position case.

A test should cover four cases. A holder whose `getAdapterPosition()` is `NO_POSITION` calls neither listener for either view id. A delete with a null action listener throws IllegalStateException and not NullPointerException. Binding a null item blanks the title and subtitle even after the view previously showed a video. Valid positions must still reach both listeners unchanged.

@@ -4,7 +4,9 @@
  * ViewBinderHelper keyed by each video's code remembers which row is open across recycling and
  * lets only one be open at a time. Row taps go to the OnItemClickListener, and delete taps close
  * the row and go to the OnItemViewActionListener. That listener must be set with
- * setOnItemActionListener before holders are created, because each holder copies it when built.
+ * setOnItemActionListener before holders are created, because each holder copies it when built;
+ * a delete tap on a holder built without it fails with an IllegalStateException. Taps that arrive
+ * while a row has no adapter position (for example during its removal) are ignored.
  */
 package com.valvorix.video.view.adapter;
 
@@ -69,6 +71,13 @@
             // The subtitle is cleared on each bind because a recycled row may still hold text from
             // its previous item.
             h.mSubtitleTV.setText("");
+        } else {
+            // No item at this position: close the row and clear what a recycled view may still
+            // show, so it neither displays nor offers to delete another video.
+            h.mSwipeRevealLayout.close(false);
+            h.mPosterImage.setImageDrawable(null);
+            h.mTitleTV.setText("");
+            h.mSubtitleTV.setText("");
         }
     }
 
@@ -105,18 +114,29 @@
          */
         @OnClick({R.id.delete, R.id.content})
         public void onDeleteItem(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so the tap no longer refers to any item.
+                return;
+            }
             switch (view.getId()) {
                 case R.id.content:
                     if (mListener != null) {
                         // Action area 0 is ACTION_AREA_COMMON, the plain row tap.
-                        mListener.onItemClick(getAdapterPosition(), 0);
+                        mListener.onItemClick(position, 0);
                     }
                     break;
                 case R.id.delete:
                     // The row is closed with animation before the listener is told to delete the
                     // item at this position.
+                    if (mActionListener == null) {
+                        throw new IllegalStateException("No OnItemViewActionListener to delete item at "
+                                + "position " + position + "; call setOnItemActionListener before "
+                                + "the adapter creates view holders");
+                    }
                     mSwipeRevealLayout.close(true);
-                    mActionListener.onDelete(getAdapterPosition());
+                    mActionListener.onDelete(position);
+                    break;
                 default:
                     // Do nothing
                     break;
